When a Smart Lock credential request fails and the account picker does not appear, the login form is often left with no field focused and no keyboard. This happens when the picker cannot be launched, when a resolvable failure carries a status other than "resolution required", when the failure is not an API error, and when the request is cancelled. Only a plain API error gives focus and the keyboard back to the phone field today. Every outcome that yields no credential and no picker should return the user to typing their number.

The listener has three outcomes today. On success it clears focus from `phoneEditText`, hides the keyboard and passes the credential to `onCredentialRetrieved`. On a `ResolvableApiException` whose status is `CommonStatusCodes.RESOLUTION_REQUIRED` it clears focus, hides the keyboard and calls `startResolutionForResult` with request code 801. On an `ApiException` that is not resolvable it calls `requestFocus` on the phone field and `UiUtils.showKeyboard`. The comments admit what happens in the other cases: a resolvable exception with any other status "falls through and nothing happens", and a `SendIntentException` "is swallowed and the form stays as it is".

The form staying as it is is worse than it sounds in the `SendIntentException` case. By the time `startResolutionForResult` throws, the code has already cleared focus and hidden the keyboard to make way for a picker that never opens. The user ends up with an empty form, no cursor and no keyboard, and has to tap the field themselves. The other gaps are milder but behave the same way. A failed task whose exception is not an `ApiException` matches neither branch. A cancelled task, whose `getException()` is null, also matches neither. In both cases the form is left however it was before the request.

The fix is to return to manual entry whenever no credential arrives and no picker opens. I can see two ways to do it. The first adds an `else` to each branch that repeats the `requestFocus` and `showKeyboard` pair. The second moves that pair into a small private helper, `continueWithManualEntry`, and calls it from the three places that need it. I prefer the helper. The pair would otherwise appear three times, and the outer `else if (e instanceof ApiException)` can become a plain `else`. That plain `else` is the change that covers non-API failures and cancelled tasks. Keeping the `instanceof ApiException` test and adding a further `else` would leave two identical branches. The helper is private and the constructor does not change, so `LoginDialog` still builds the listener with `new CredentialCompleteListener(this)`.

Two paths must stay exactly as they are. On success, focus and keyboard are still cleared before the hand-off, because `onCredentialRetrieved` may start a login straight away. When `startResolutionForResult` returns normally, the keyboard stays hidden. The picker now owns the screen, and its result probably comes back to the dialog's activity under code 801, where other code handles it. The catch variable is no longer ignored, so I rename it `sendFailure`. Three comments have to change because they become false: the header sentence about "any other ApiException", the "falls through and nothing happens" note, and the "swallowed and the form stays as it is" note. The `ApiException` import is now unused. It is harmless, and I leave it so the change stays in the listener logic.

Here are two example inputs. First, suppose the task fails with a `ResolvableApiException` whose status is `CommonStatusCodes.RESOLUTION_REQUIRED` and the activity cannot send the intent. Today focus is cleared, the keyboard is hidden, the exception is caught and nothing else happens, so the form is blank and idle. With the new lines, the catch calls `continueWithManualEntry`, so the phone field regains focus and the keyboard reappears. Second, suppose the task is cancelled, so `isSuccessful()` is false and `getException()` is null. Today neither `instanceof` test matches, so nothing runs. With the new lines, the outer `else` runs and the phone field is focused for typing.

There is one edge case to think through. A resolvable exception with a status other than `RESOLUTION_REQUIRED` reaches the new inner `else` before any focus has been cleared. Calling `requestFocus` on an already-focused field is harmless, so the helper can be called unconditionally. Nothing in the new code can fire twice on a single completion, because every path runs at most one of the picker launch, the credential hand-off or the manual-entry fallback.

A test should mock `Task` and check, for each failure shape, whether `requestFocus` and `showKeyboard` were called on the phone field. It should expect them to be called for a non-resolvable `ApiException`, for a resolvable one with another status, for a `SendIntentException` from `startResolutionForResult`, for a generic exception and for a null exception. It should expect them not to be called when the resolution starts successfully, or when the task succeeds.

@@ -3,7 +3,8 @@
  * package-private phone field and its onCredentialRetrieved method. On success, the phone field
  * loses focus and the keyboard is hidden before the credential is handed to the dialog. If the
  * failure can be resolved by the user, the system picker is launched on the dialog's activity with
- * request code 801. Any other ApiException puts focus and the keyboard back on the phone field.
+ * request code 801. Whenever no credential arrives and no picker is shown, whatever the failure,
+ * focus and the keyboard go back to the phone field so the user can type the number.
  */
 package co.uk.zaltevel.android.dialogs;
 
@@ -40,8 +41,9 @@
             loginDialog.onCredentialRetrieved(credential);
         } else {
             Exception e = task.getException();
-            // A ResolvableApiException with any status other than RESOLUTION_REQUIRED falls
-            // through and nothing happens.
+            // The picker is only tried for a ResolvableApiException that needs a resolution; any
+            // other outcome, including a cancelled task with no exception, falls back to manual
+            // entry.
             if (e instanceof ResolvableApiException) {
                 // Try to resolve the request
                 ResolvableApiException rae = (ResolvableApiException) e;
@@ -49,18 +51,25 @@
                     loginDialog.phoneEditText.clearFocus();
                     UiUtils.hideKeyboard(loginDialog.getActivity());
                     try {
-                        // If the activity cannot launch the picker, the exception is swallowed and
-                        // the form stays as it is.
+                        // If the activity cannot launch the picker, the form is handed back for
+                        // manual entry.
                         rae.startResolutionForResult(loginDialog.getActivity(), 801);
-                    } catch (IntentSender.SendIntentException ignored) {
+                    } catch (IntentSender.SendIntentException sendFailure) {
                         // Could not resolve the request
+                        continueWithManualEntry();
                     }
+                } else {
+                    continueWithManualEntry();
                 }
-            } else if (e instanceof ApiException) {
+            } else {
                 // No credential is delivered, so continue with manual entry
-                loginDialog.phoneEditText.requestFocus();
-                UiUtils.showKeyboard(loginDialog.phoneEditText);
+                continueWithManualEntry();
             }
         }
     }
+
+    private void continueWithManualEntry() {
+        loginDialog.phoneEditText.requestFocus();
+        UiUtils.showKeyboard(loginDialog.phoneEditText);
+    }
 }
